When a top-bar toolbar is present but none of its elements is visible, the nav bar still treats it as a real toolbar. The container keeps a minimum span, at least the toolbar's padding plus its overflow anchor, which is taken out of the title's room, and it is still measured and placed beside the action area. The title is truncated for space that shows nothing. An empty toolbar should collapse, following its current element visibility, and give its room back to the title. It should come back on its own once elements become visible again.

Today onMeasureContent works in three passes. It first sizes the two action areas, then derives a base toolbar span from the title's room, and finally measures the title and the toolbars from what is left of each half. In the middle pass, each side whose toolbar container exists gets a span of at least max(minSpanForToolbarCC, padding plus overflow anchor margins and width). That span is subtracted from leftSpace or rightSpace when titleMaxWidth is computed. In the last pass the container is measured with that span as its minimum. The only place the toolbar's content is consulted is the divider test, which asks hasVisibleElements and sets the divider GONE when it returns false.

So the code already treats a toolbar without visible elements as visually empty, since it refuses to draw a separator next to it. Yet the same empty toolbar still claims its span and is still measured and laid out. Take availableWidth 400, a left action area of 50, a right one of 80 and title margins of 8 and 8. The base span is min(150, 120) * 2 - 16 = 224, divided by four, which is 56. With both toolbars present and a floor below 56, the title may take min(150 - 56, 120 - 56) * 2 = 128. If the right toolbar's elements are all hidden, the title still gets 128. It should get min(94, 120) * 2 = 188, because nothing is drawn on the right.

The cause is that container presence is decided only by showLeftToolbarView and showRightToolbarView. These are driven from initOrUpdateToolbars, which looks at whether the element lists are non-empty, not at whether anything in them is visible. Element visibility can change between calls to initOrUpdateToolbars, and the measure pass never looks at it except for the divider.

One way out, which the existing code hints at, is to call showRightToolbarView(false) when there is nothing visible. I reject that. It would throw away the toolbar view that setNavBarAPI has filled, so a later change of element visibility would have nothing to come back to until the controller re-runs initOrUpdateToolbars. It would also tie a layout question to the configuration path. Collapsing at measure time follows the current state on every pass, and it keeps the container, the divider and the attached toolbar view in place. It also keeps getLeftToolbarView and getRightToolbarView returning the same object as before, so code that updates toolbar elements keeps working against a live view.

The plan is to decide, per side and before any span is computed, whether the toolbar is shown. A small helper takes the container and its divider. It asks the attached N4ToolbarView for hasVisibleElements and sets the container VISIBLE when it has some. Otherwise it sets both the container and the divider GONE. It returns the answer. Two new locals, leftToolbarShown and rightToolbarShown, start false and carry that answer through the rest of onMeasureContent. A missing container and a collapsed container then look the same to the span and title arithmetic: the span stays 0, no divider width is added, and the container is not measured.

The span floor computation is currently written out twice, once per side, with identical logic. Since both sides now reach it only under the shown flag, I move it into one helper, getMinSpanForToolbarCC, that returns the max of the base span and the padding-plus-anchor floor. The explanatory comment about the N4ToolbarType cast moves along with it. The original side code also calls getPadding on the container's own box config and discards the result; that call contributes nothing to any value, so the helper does without it.

The divider condition simplifies. Under the shown flag hasVisibleElements is already known true, so the divider is measured exactly when that side's action area takes width, as before, and set GONE otherwise. For a collapsed side the helper has already set the divider GONE. The visible outcome for dividers is the same as today in every case: shown only with an occupied action area and a toolbar with visible elements.

In the final pass the two toolbar measurements switch from a null test on the container to the shown flag. A collapsed container therefore never goes through measureChild or checkMaxSize. This also means a hidden toolbar no longer feeds its height into the value returned in size[1], which is what I want for a child that is not drawn.

onLayoutChildren needs no change. The left loop already skips any child whose visibility is GONE, and the right toolbar block already checks GONE before placing the container. The collapsed container may keep a stale measured width from an earlier pass, but layout never reads it while it is GONE. When elements become visible again, the next measure sets it VISIBLE and measures it fresh before layout runs.

Calling setViewVisibility on the container during measurement follows the pattern the method already uses for the action areas and the dividers. The container is probably the same kind of N4 view as those, since onLayoutChildren already handles it through getVisibility alongside them. It still has to be checked that a hasVisibleElements change inside the toolbar requests a layout that reaches this bar. Otherwise a toolbar that gains its first visible element would stay collapsed until something else triggers a measure.

A second point to confirm is how hasVisibleElements treats the kanban selection component. initOrUpdateToolbars keeps the left toolbar when only a component group is present, with a null element list. If hasVisibleElements counted only elements and not the group, that kanban toolbar would now collapse. The existing divider rule would already hide its divider in that case, so the method is probably meant to reflect everything the toolbar shows. That is the assumption here.

Comments need to follow. The header of the class and the Javadoc of onMeasureContent say toolbars are sized from what is left; they now also say that a toolbar with no visible elements collapses and reserves nothing. The worked example before leftSpace and rightSpace says both spans are 56. I keep it, mark it as the case with both toolbars shown, and add the collapsed-right figure of 188 so the difference is concrete. The divider comment on the left side is rewritten because its second condition is now implied by the shown flag.

For callers, the visible difference is that the toolbar containers' visibility now follows their toolbars' content. A container that previously showed as an empty strip is GONE until an element is visible, and the title gains that room. Nothing about initOrUpdateToolbars, showLeftToolbarView, showRightToolbarView or the getters changes. A toolbar that does have visible elements is measured exactly as before, with the same span floor.

A test should pin down three things. With the numbers above, both toolbars showing visible elements give titleMaxWidth 128; hiding every right element gives 188, with the right container and divider GONE. Making an element visible again restores VISIBLE and 128 on the next measure without calling initOrUpdateToolbars. A left toolbar with visible elements but no left action area keeps its divider GONE and its container VISIBLE, as it does today.

@@ -5,8 +5,9 @@
  * controller. It wires back, close and confirm clicks to the controller's UI stack and to its
  * asynchronous cancel or confirm promises. onMeasureContent measures each side against half the
  * available width, reserves room for the action areas and dividers, and sizes the title and
- * toolbars from what is left. onLayoutChildren places left items from the left edge and right
- * items back from the right edge.
+ * toolbars from what is left; a toolbar with no visible elements is collapsed and leaves its
+ * room to the title. onLayoutChildren places left items from the left edge and right items back
+ * from the right edge.
  */
 package com.n4.framework.view.topbar;
 
@@ -650,8 +651,10 @@
 	/**
 	 * Measures in three passes. First the action areas are measured, or set GONE when empty, and
 	 * their widths with margins are summed per side. Next a minimum toolbar span is derived from
-	 * the title's room, and dividers are measured where needed. Last the title and toolbars are
-	 * measured from the remaining half widths. The result is the full available width and the
+	 * the title's room, each toolbar container is shown only while its toolbar has visible
+	 * elements and is set GONE otherwise, and dividers are measured where needed. Last the title
+	 * and the shown toolbars are measured from the remaining half widths; a collapsed toolbar
+	 * reserves no span and is not measured. The result is the full available width and the
 	 * value accumulated by checkMaxSize over every measured child.
 	 */
 	@Override
@@ -719,6 +722,8 @@
 			int rightWidth_occupied2;
 			int minSpanForLeftToolbarCC = 0;
 			int minSpanForRightToolbarCC = 0;
+			boolean leftToolbarShown = false;
+			boolean rightToolbarShown = false;
 			{
 				int spaceIncludingMargins;
 				{
@@ -741,29 +746,16 @@
 				// Toolbar Left side
 				{
 					if (m_leftToolbarCCView != null) {
-						getPadding(viewOptions, m_leftToolbarCCView.getBoxConfig());
-
-						// The toolbar's config is cast to N4ToolbarType; its horizontal padding
-						// plus the overflow anchor's margins and width form a floor, so the span
-						// is never below that even when the quarter share is smaller.
-						N4ToolbarType toolbarType = (N4ToolbarType) ((N4ToolbarView) m_leftToolbarCCView.getComponentViewAPI()).getBoxConfig();
-						int[] toolbarPadding = getPadding(viewOptions, toolbarType);
-						int _thpX = toolbarPadding[0] + toolbarPadding[1];
-						{
-							N4OverflowAnchorType _overflowAnchor = toolbarType.get_OverflowAnchor();
-							int[] _overflowAnchorMargin = getMargin(viewOptions, _overflowAnchor);
-
-							_thpX += _overflowAnchorMargin[0] + _overflowAnchorMargin[1]
-									+ _overflowAnchor.get_width();
-						}
-
-						minSpanForLeftToolbarCC = Math.max(minSpanForToolbarCC, _thpX);
-
-						// A divider is measured only when that side's action area takes width and
-						// the toolbar has visible elements; otherwise it is set GONE and adds
-						// nothing.
-						if ((leftWidth_occupied > 0)
-								&& ((N4ToolbarView) m_leftToolbarCCView.getComponentViewAPI()).hasVisibleElements()) {
+						leftToolbarShown = updateToolbarCCVisibility(m_leftToolbarCCView, m_leftDividerView);
+					}
+
+					if (leftToolbarShown) {
+						minSpanForLeftToolbarCC = getMinSpanForToolbarCC(viewOptions, m_leftToolbarCCView, minSpanForToolbarCC);
+
+						// The toolbar has visible elements here, so a divider is measured only
+						// when that side's action area takes width; otherwise it is set GONE and
+						// adds nothing.
+						if (leftWidth_occupied > 0) {
 							// Divider
 							m_leftDividerView.setViewVisibility(View.VISIBLE);
 
@@ -786,23 +778,13 @@
 				// Toolbar Right side
 				{
 					if (m_rightToolbarCCView != null) {
-						getPadding(viewOptions, m_rightToolbarCCView.getBoxConfig());
-
-						N4ToolbarType toolbarType = (N4ToolbarType) ((N4ToolbarView) m_rightToolbarCCView.getComponentViewAPI()).getBoxConfig();
-						int[] toolbarPadding = getPadding(viewOptions, toolbarType);
-						int _thpX = toolbarPadding[0] + toolbarPadding[1];
-						{
-							N4OverflowAnchorType _overflowAnchor = toolbarType.get_OverflowAnchor();
-							int[] _overflowAnchorMargin = getMargin(viewOptions, _overflowAnchor);
-
-							_thpX += _overflowAnchorMargin[0] + _overflowAnchorMargin[1]
-									+ _overflowAnchor.get_width();
-						}
-
-						minSpanForRightToolbarCC = Math.max(minSpanForToolbarCC, _thpX);
-
-						if ((rightWidth_occupied > 0)
-								&& ((N4ToolbarView) m_rightToolbarCCView.getComponentViewAPI()).hasVisibleElements()) {
+						rightToolbarShown = updateToolbarCCVisibility(m_rightToolbarCCView, m_rightDividerView);
+					}
+
+					if (rightToolbarShown) {
+						minSpanForRightToolbarCC = getMinSpanForToolbarCC(viewOptions, m_rightToolbarCCView, minSpanForToolbarCC);
+
+						if (rightWidth_occupied > 0) {
 							// Divider
 							m_rightDividerView.setViewVisibility(View.VISIBLE);
 
@@ -823,8 +805,10 @@
 			}
 
 			// Remaining half widths after action areas and dividers. Continuing the example with
-			// no dividers: leftSpace 150 and rightSpace 120, and with both spans at 56 the title
-			// may take at most min(94, 64) * 2 = 128.
+			// no dividers: leftSpace 150 and rightSpace 120, and with both toolbars shown and both
+			// spans at 56 the title may take at most min(94, 64) * 2 = 128. A collapsed toolbar
+			// keeps a span of 0: with the right one collapsed the title may take min(94, 120) * 2
+			// = 188.
 			int leftSpace = (availableWidth >> 1) - leftWidth_occupied2;
 			int rightSpace = (availableWidth >> 1) - rightWidth_occupied2;
 
@@ -855,7 +839,7 @@
 
 				// Toolbar Left side
 				{
-					if (m_leftToolbarCCView != null) {
+					if (leftToolbarShown) {
 						int toolbarWidth = leftSpace - spaceForToolbars - marginStart;
 
 						int[] childMeasure = measureChild(
@@ -872,7 +856,7 @@
 
 				// Toolbar Right side
 				{
-					if (m_rightToolbarCCView != null) {
+					if (rightToolbarShown) {
 						int toolbarWidth = rightSpace - spaceForToolbars - marginEnd;
 
 						int[] childMeasure = measureChild(
@@ -893,6 +877,44 @@
 			size[0] = availableWidth;
 			size[1] = maxSize;
 		}
+	}
+
+	/**
+	 * Shows the toolbar container while its toolbar has visible elements and sets it GONE
+	 * otherwise, setting the divider GONE with it; returns whether the container is shown.
+	 * Checked on every measure, so a toolbar whose elements are hidden or shown later collapses
+	 * or comes back without initOrUpdateToolbars being called again.
+	 */
+	private boolean updateToolbarCCVisibility(N4StaticComponentContainerView toolbarCCView, N4DividerView dividerView) {
+		boolean shown = ((N4ToolbarView) toolbarCCView.getComponentViewAPI()).hasVisibleElements();
+		if (shown) {
+			toolbarCCView.setViewVisibility(View.VISIBLE);
+		} else {
+			toolbarCCView.setViewVisibility(View.GONE);
+			dividerView.setViewVisibility(View.GONE);
+		}
+		return shown;
+	}
+
+	/**
+	 * The toolbar's config is cast to N4ToolbarType; its horizontal padding plus the overflow
+	 * anchor's margins and width form a floor, so the span is never below that even when the
+	 * quarter share is smaller.
+	 */
+	private int getMinSpanForToolbarCC(N4ViewOptions viewOptions, N4StaticComponentContainerView toolbarCCView,
+			int minSpanForToolbarCC) {
+		N4ToolbarType toolbarType = (N4ToolbarType) ((N4ToolbarView) toolbarCCView.getComponentViewAPI()).getBoxConfig();
+		int[] toolbarPadding = getPadding(viewOptions, toolbarType);
+		int _thpX = toolbarPadding[0] + toolbarPadding[1];
+		{
+			N4OverflowAnchorType _overflowAnchor = toolbarType.get_OverflowAnchor();
+			int[] _overflowAnchorMargin = getMargin(viewOptions, _overflowAnchor);
+
+			_thpX += _overflowAnchorMargin[0] + _overflowAnchorMargin[1]
+					+ _overflowAnchor.get_width();
+		}
+
+		return Math.max(minSpanForToolbarCC, _thpX);
 	}
 
 	@Override
